The device screen sends four requests: loading the device info, deleting a device, opening device checking and closing it. Each one repeats the same reply handling in full. That handling dismisses the loading dialog, ignores a null body, parses the reply into deviceManagerBean, treats "0000" as success and otherwise shows the server message. On a network error it only dismisses the dialog. Because of the four copies, any change to reply handling has to be made four times and the copies can drift apart. Each request should keep only what it does on success. Visible behaviour must stay exactly as it is.

Today every request method in this activity ends in an anonymous StringCallback, and the four callbacks are nearly identical. onSuccess calls DialogToast.dialogdismiss() and creates a Gson. If the body s is not null, it parses s into the deviceManagerBean field and compares getErrCode() with "0000". On a match it runs a request-specific action; otherwise it calls DialogToast.showFailureToastShort with getMessage(). onError calls super.onError and dismisses the dialog. upProgress is overridden with an empty body. Only the action taken on "0000" differs. initData applies isDeviceCheck and hasPayAccount, replaces deviceList and calls initRv. doDelete calls initData again. closeDeviceManager calls view.toggleSwitch(false), and openDeviceManager calls view.toggleSwitch(true).

The cost is not just length. Anyone who wants to change how a reply is treated has to repeat the change four times and hope none is missed. Examples would be a different message on failure, or different behaviour when the body is null. Reading the screen is also harder than it needs to be. The meaningful part of each request is a handful of lines inside twenty-odd lines of scaffolding, and the reader has to check each copy to confirm it really is the same.

I want one place that owns the reply protocol, with each request supplying only its success action. A small abstract inner class extending StringCallback fits this well. I will call it DeviceRequestCallback, with a single abstract method onAccepted(). Its onSuccess performs the dismiss, the null check, the parse into deviceManagerBean, the "0000" comparison and the failure toast, exactly as the copies do now, and calls onAccepted() only on a match. Its onError and upProgress carry over the current bodies unchanged. Each of the four methods then ends in new DeviceRequestCallback() { ... } with onAccepted overridden.

It has to be an inner, non-static class. The shared onSuccess writes the activity's deviceManagerBean field, and initData's action reads that field right after the write, so the order must stay as it is: parse into the field, check the code, then run the action. Keeping the class non-static lets it assign the field directly, the same way the anonymous callbacks do now.

I considered a helper method taking a Runnable instead, something like a post method that accepts a URL resource, the params and a success lambda. It would also absorb the loading dialog, the volunteerId parameter and the URL building. That goes further than the problem calls for. openDeviceManager builds an extra deviceInfo JSON parameter and doDelete adds deviceId, so the request-building half is less uniform than the reply half. The duplication that actually hurts is in the callbacks, and a subclass of StringCallback keeps each call site in the OkGo style the file already uses. The post(...).params(...).execute(...) chains stay exactly as they are.

Another option the file suggests is to keep the anonymous StringCallbacks and pull only the parse-and-check into a helper returning a boolean. Each call site would still carry its own onError and upProgress overrides, so half the repetition would remain. I prefer a callback type that covers the whole protocol.

Behaviour must not move at all. Take a close request answered with errCode "0000". Today the dialog is dismissed, the reply is stored in deviceManagerBean and view.toggleSwitch(false) runs. Under the shared callback the same three things happen in the same order, with onAccepted calling view.toggleSwitch(false). Now take an open request answered with errCode "1001" and some message text. Today the dialog is dismissed, the reply is stored and that message is shown with showFailureToastShort, and the switch is not touched. With the shared callback the failure branch is the only place that message is shown, and onAccepted never runs, so the switch stays where it was.

The edges should stay as they are as well. A null body dismisses the dialog and does nothing else, both now and afterwards. A network error dismisses the dialog without a toast, both now and afterwards. I am deliberately not adding a toast there, because the task is to unify the handling, not to change what the user sees.

A reply whose errCode is missing throws a NullPointerException at getErrCode().equals("0000") today. The shared onSuccess keeps that exact expression, so this does not change either. Making it tolerant would be a separate decision. The deviceManagerBean field is still overwritten by every non-null reply, including a delete, open or close reply. The file's header comment describes that, and it stays true.

The two switch methods capture their SwitchView parameter in the anonymous subclass, as they do now. The parameter is never reassigned, so it stays effectively final and usable inside onAccepted.

initData is the largest call site. Its success body moves into onAccepted, one nesting level shallower, with its comments about the isDeviceCheck value and the ArrayList cast kept beside the code they describe. doDelete keeps its comment explaining why it refetches rather than removing the row locally. openDeviceManager keeps its comment that the switch turns on only after the server accepts. closeDeviceManager's javadoc still says the switch is set off only on "0000" and a failure shows the server message, and both remain true.

No imports change. StringCallback, Gson, Call and Response are still used, now by the shared callback class. The class sits with the other inner types near the adapter and the delete-listener interface, and its javadoc states the protocol once so the individual methods no longer need to imply it. SettingCenter only starts this activity through an Intent, and nothing outside the file refers to the callbacks, so no caller is affected.

A test for this should pin down the protocol in one place, which the shared class now makes possible. With a "0000" reply, deviceManagerBean should be set before onAccepted runs, and onAccepted should run exactly once. With any other code, onAccepted should not run and the server message should be shown. With a null body, onAccepted should not run and deviceManagerBean should stay unchanged. On a network error, the dialog should be dismissed and nothing else should happen.

At the screen level, the existing flows should behave identically. Loading should set the switch to on only when isDeviceCheck is 1. Loading should set cannotCloseDeviceCheck from hasPayAccount. A confirmed delete should trigger a fresh load. A rejected open or close should leave the switch where it was.

@@ -80,45 +80,26 @@
         String Url = App.VMS_URL.concat(App.me.getResources().getString(R.string.get_device_info));
         OkGo.<String>post(Url)
                 .params(ZyhHttp.getPostRequest(params))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        DialogToast.dialogdismiss();
-                        Gson gson = new Gson();
-                        if (s != null) {
-                            deviceManagerBean = gson.fromJson(s, DeviceManagerBean.class);
-                            if (deviceManagerBean.getErrCode().equals("0000")) {
-                                int isDeviceCheck = deviceManagerBean.getData().getIsDeviceCheck();
-                                // Only the value 1 turns the switch on; any other value, including
-                                // 0, turns it off.
-                                if (isDeviceCheck == 1) {
-                                    switchView.toggleSwitch(true);
-                                } else {
-                                    switchView.toggleSwitch(false);
-                                }
-                                if (deviceManagerBean.getData().getHasPayAccount() == 1) {
-                                    cannotCloseDeviceCheck = true;
-                                } else {
-                                    cannotCloseDeviceCheck = false;
-                                }
-                                // The cast needs getDevices() to return an ArrayList at runtime;
-                                // any other List type would throw ClassCastException here.
-                                deviceList = (ArrayList<DeviceInfoBean>) deviceManagerBean.getData().getDevices();
-                                initRv();
-                            } else {
-                                DialogToast.showFailureToastShort(deviceManagerBean.getMessage());
-                            }
+                .execute(new DeviceRequestCallback() {
+                    @Override
+                    void onAccepted() {
+                        int isDeviceCheck = deviceManagerBean.getData().getIsDeviceCheck();
+                        // Only the value 1 turns the switch on; any other value, including
+                        // 0, turns it off.
+                        if (isDeviceCheck == 1) {
+                            switchView.toggleSwitch(true);
+                        } else {
+                            switchView.toggleSwitch(false);
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        DialogToast.dialogdismiss();
-                    }
-
-                    @Override
-                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        if (deviceManagerBean.getData().getHasPayAccount() == 1) {
+                            cannotCloseDeviceCheck = true;
+                        } else {
+                            cannotCloseDeviceCheck = false;
+                        }
+                        // The cast needs getDevices() to return an ArrayList at runtime;
+                        // any other List type would throw ClassCastException here.
+                        deviceList = (ArrayList<DeviceInfoBean>) deviceManagerBean.getData().getDevices();
+                        initRv();
                     }
                 });
 
@@ -134,31 +115,12 @@
         String Url = App.VMS_URL.concat(App.me.getResources().getString(R.string.delete_device));
         OkGo.<String>post(Url)
                 .params(ZyhHttp.getPostRequest(params))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        DialogToast.dialogdismiss();
-                        Gson gson = new Gson();
-                        if (s != null) {
-                            deviceManagerBean = gson.fromJson(s, DeviceManagerBean.class);
-                            if (deviceManagerBean.getErrCode().equals("0000")) {
-                                // Instead of removing the row locally, the whole list is fetched
-                                // again, which also refreshes the switch and the payment flag.
-                                initData();
-                            } else {
-                                DialogToast.showFailureToastShort(deviceManagerBean.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        DialogToast.dialogdismiss();
-                    }
-
-                    @Override
-                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                .execute(new DeviceRequestCallback() {
+                    @Override
+                    void onAccepted() {
+                        // Instead of removing the row locally, the whole list is fetched
+                        // again, which also refreshes the switch and the payment flag.
+                        initData();
                     }
                 });
     }
@@ -175,29 +137,10 @@
         String Url = App.VMS_URL.concat(App.me.getResources().getString(R.string.close_devicemanager));
         OkGo.<String>post(Url)
                 .params(ZyhHttp.getPostRequest(params))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        DialogToast.dialogdismiss();
-                        Gson gson = new Gson();
-                        if (s != null) {
-                            deviceManagerBean = gson.fromJson(s, DeviceManagerBean.class);
-                            if (deviceManagerBean.getErrCode().equals("0000")) {
-                                view.toggleSwitch(false);
-                            } else {
-                                DialogToast.showFailureToastShort(deviceManagerBean.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        DialogToast.dialogdismiss();
-                    }
-
-                    @Override
-                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                .execute(new DeviceRequestCallback() {
+                    @Override
+                    void onAccepted() {
+                        view.toggleSwitch(false);
                     }
                 });
     }
@@ -219,31 +162,12 @@
         String Url = App.VMS_URL.concat(App.me.getResources().getString(R.string.open_devicemanager));
         OkGo.<String>post(Url)
                 .params(ZyhHttp.getPostRequest(params))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        DialogToast.dialogdismiss();
-                        Gson gson = new Gson();
-                        if (s != null) {
-                            deviceManagerBean = gson.fromJson(s, DeviceManagerBean.class);
-                            if (deviceManagerBean.getErrCode().equals("0000")) {
-                                // The switch is set on only after the server accepts; a failure
-                                // shows the server message instead.
-                                view.toggleSwitch(true);
-                            } else {
-                                DialogToast.showFailureToastShort(deviceManagerBean.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        DialogToast.dialogdismiss();
-                    }
-
-                    @Override
-                    public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                .execute(new DeviceRequestCallback() {
+                    @Override
+                    void onAccepted() {
+                        // The switch is set on only after the server accepts; a failure
+                        // shows the server message instead.
+                        view.toggleSwitch(true);
                     }
                 });
     }
@@ -376,6 +300,43 @@
     }
 
     /**
+     * Shared reply handling for every device-management request. It dismisses the loading dialog,
+     * ignores a null body, and stores each parsed reply in deviceManagerBean. A reply whose code
+     * is "0000" runs onAccepted; any other code shows the server message. A network error only
+     * dismisses the dialog.
+     */
+    abstract class DeviceRequestCallback extends StringCallback {
+        /**
+         * Runs after deviceManagerBean holds a reply whose code is "0000".
+         */
+        abstract void onAccepted();
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            DialogToast.dialogdismiss();
+            Gson gson = new Gson();
+            if (s != null) {
+                deviceManagerBean = gson.fromJson(s, DeviceManagerBean.class);
+                if (deviceManagerBean.getErrCode().equals("0000")) {
+                    onAccepted();
+                } else {
+                    DialogToast.showFailureToastShort(deviceManagerBean.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            DialogToast.dialogdismiss();
+        }
+
+        @Override
+        public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+        }
+    }
+
+    /**
      * Lets the activity receive the tapped row's position and show its confirmation dialog before
      * anything is deleted.
      */
